The phone-login screen checks its input twice in the same way. Requesting an SMS code and logging in each repeat the agreement-toggle check, the empty-number check and the number-format check, with the same three messages in the same order. If one copy is adjusted (a reworded message, a reordered check, a new rule) the other can easily be missed, and the two paths would then disagree. The validation should live in one place so both paths stay in step, with exactly the messages and order users see today.

Right now `submit` and `getCode` each open with the same block. Each reads `mBinding.edtPhone.getText().toString()`, then checks three things in turn: `isAgree` must be true, the number must not be empty according to `TextUtils.isEmpty`, and `InputCheckUtil.checkPhoneNum` must accept it. Each failure shows its own short toast and returns. Only the last step differs. `submit` reads the code from `mBinding.code.getPassword()` into the `code` field and calls `mPresenter.login(phone, code)`. `getCode` calls `mPresenter.getCode(phone)`. The three toast strings and the order of the checks are copied character for character between the two methods.

The reason it matters is that login has two entry points that have to behave the same. `getCode` runs from the send button. `submit` runs from `passwordComplete` once every code cell is filled. A user who sees "请先同意《用户协议》与《隐私政策》" on one path and a different rule on the other would be confused, and with two copies that drift is easy to cause. I want one private method to own the shared checks and both callers to use it.

For the shape, I am choosing a helper that reads the number, runs the checks, shows the first failing toast and returns the number, or null if any check fails. Each caller then needs only a null test and an early return before doing its own work. I considered a boolean helper, but then each caller would still have to read the text field itself, which keeps part of the duplication. I also considered passing the final action in as a callback. That would hide the login and code-request calls behind a lambda for no gain, and `submit` needs to keep its step of storing `code` before calling the presenter. Returning the validated string keeps each caller short and easy to read.

The order of checks and the text read stay exactly as they are. The number is still read before the agreement check, and `isAgree` is still tested first, then emptiness, then format. Each failure still returns before any presenter call. In `submit` the code is still read only after the checks pass, so the comment above that line remains true. The helper is private, so `MainActivity` and `LoginInfoActivity` are unaffected. They only refer to the class itself.

Here are two examples. With `isAgree` false and a well-formed number typed in, today either path shows the agreement toast and returns without calling the presenter. With the helper, the helper shows that same toast and returns null, the caller returns, and again no presenter call happens. With `isAgree` true and the field empty, today both paths show "请输入手机号" and stop. With the helper, the emptiness check inside it shows the same toast, returns null, and the caller stops. With `isAgree` true and a number that `checkPhoneNum` accepts, the helper returns that exact string. `getCode` then passes it to `mPresenter.getCode`, and `submit` passes it to `mPresenter.login` together with the entered code, which is the same as today.

One edge case is that null becomes the "invalid" signal. That is safe because `getText().toString()` never yields null, so a valid result is always a real string. An empty string is caught by the emptiness check and mapped to null rather than returned, so callers never confuse "empty" with "valid". I will write a short comment on the helper stating this contract so the null return is not mistaken for an error path.

One more thing has to change. The comment on `isAgree` says it "is checked first by both getCode and submit". After the refactor the check happens in the helper that both methods go through, so I will update that comment so it stays accurate. The class header already describes both paths as needing agreement and a non-empty, correctly formatted number, and that remains true.

A test should pin down the equivalence between the two paths. For each of the three failure cases it should check that `getCode` and `submit` show the same message and make no presenter call. For a valid number it should check that `mPresenter.getCode` and `mPresenter.login` receive the exact text typed into the field. It should also cover the order: with agreement off and the field empty, the agreement message must win, as it does today.

@@ -29,7 +29,7 @@
         implements IMyLoginView {
     /**
      * Agreement toggle state. It starts false, is flipped by changeSelectorAgree, and is checked
-     * first by both getCode and submit.
+     * first by checkInput, which both getCode and submit go through.
      */
     boolean isAgree;
     /**
@@ -84,17 +84,8 @@
 
 
     private void submit() {
-        String phone = mBinding.edtPhone.getText().toString();        //手机号
-        if (!isAgree) {
-            ToastUtils.showShort("请先同意《用户协议》与《隐私政策》");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.showShort("手机号格式不正确");
+        String phone = checkInput();        //手机号
+        if (phone == null) {
             return;
         }
         // The code is read only after the checks pass; it is kept in the code field and also sent.
@@ -103,20 +94,33 @@
     }
 
     private void getCode() {//获取验证码
+        String phone = checkInput();//手机号
+        if (phone == null) {
+            return;
+        }
+        mPresenter.getCode(phone);
+    }
+
+    /**
+     * Shared checks for requesting a code and logging in: agreement first, then a non-empty
+     * number, then its format. Shows the first failing message and returns null; when every
+     * check passes it returns the entered number.
+     */
+    private String checkInput() {
         String phone = mBinding.edtPhone.getText().toString();//手机号
         if (!isAgree) {
             ToastUtils.showShort("请先同意《用户协议》与《隐私政策》");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return null;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtils.showShort("手机号格式不正确");
-            return;
+            return null;
         }
-        mPresenter.getCode(phone);
+        return phone;
     }
 
     //去webview
